The entries under a browse tree node are sorted by label one character at a time, so numbers in labels come out in the wrong order: a label ending in 10 is listed before the same label ending in 2. With many VMs or disks the list is hard to scan. Numbers inside labels should be ordered by value, at any length, while letters keep ignoring case. Entries whose labels are the same should come in an order that does not depend on how the server happened to return them. Labels, keys and paths must not change.

The order of a node's children comes from one comparator, `nodeComparator`, which `children()` hands to `Collections.sort`. Its only rule is `compareToIgnoreCase` on the two display names. That is fine for words, but it reads a number as a row of separate characters, and the first differing digit decides.

Take two labels, "scsi2" and "scsi10". The first four characters agree, then '2' is compared with '1', so the result is 1 and "scsi10" sorts ahead of "scsi2". With labels numbered 0 to 12, the order becomes 0, 1, 10, 11, 12, 2, 3 and so on. Anyone looking for entry 3 has to skip past a block that belongs further down.

The actual label text is built in `PveConstant.getDisplayName`, to which `getDisplayName()` delegates. I assume it contains a VM id, a disk key or a name, since those are what tell siblings apart, and all of them commonly carry numbers. I do not want the ordering to depend on the exact format, though, so the rule has to work on any label.

That assumption rules out the obvious alternative of comparing typed fields, such as a numeric VM id for one kind of node and a bus and index for another. It would need a separate rule per target type, and the visible order could drift away from the visible text whenever the label leads with something else. The documentation of `children()` promises a sort by `getDisplayName()`, and I want to keep that promise and only improve how two labels are compared.

So I walk both labels together. Where both have a digit at the current position, I take the whole run of digits from each side and compare the runs as numbers. Otherwise I compare the two characters after folding case. When one label runs out first, it sorts first, as a plain string comparison does for a prefix.

With "scsi2" and "scsi10" the new walk passes the four equal letters, takes the runs "2" and "10", sees that one has one digit and the other two, and returns -1. "scsi2" now comes first. For "vm-B" and "vm-a", the pair in the existing comment, the present code gives 1 because 'b' follows 'a', and the new code gives 1 as well.

I compare the digit runs as text instead of parsing them. Volume names and labels can hold long digit strings, and `Integer.parseInt` or even `Long.parseLong` throws once a run is too long, which would break the whole listing because of one name. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly character by character. A run of only zeros becomes empty and so sorts below every other number.

Leading zeros leave one awkward case. "disk-007" and "disk-7" hold the same number, so the walk finds no difference and both labels end together. Returning 0 there would make two visibly different labels tie, which they do not do today. I therefore finish with `compareToIgnoreCase` on the full labels, which puts "disk-007" first, exactly as now.

The comparator must also stay transitive, because the sort may throw when it is not. Only the characters '0' to '9' count as digits here, not everything `Character.isDigit` accepts. The ASCII digits form one unbroken block, so any other character lies entirely below or entirely above all numbers, and mixing numbers with text at the same position cannot create a cycle.

Case folding goes to upper case and then to lower case for each character, which is how `compareToIgnoreCase` is specified. Ordinary labels without digits therefore keep the order they have today, and I avoid locale-dependent conversions of whole strings.

The second gap is identical labels. Today the comparator returns 0 for them, and since the sort is stable they stay in whatever order the listing delivered. If that order comes from the server or from a map, it may differ between two refreshes. I break the tie with `getSortKey()`, which until now has no part in the sorting despite its name. Siblings share a parent path, so the key is the part of the path that distinguishes them. It still has to be checked that `PveConstant.getPrefixedName` never returns null for a listed node; I expect so, because the key is also what paths are made of.

Nothing but the order changes for callers. The backup source tree uses `getSortKey()` and `getPath()` to match nodes with a backup set, and both keep returning what they return now. `PveVmDiskNode` has its own `children()`, so its list is not affected unless it goes through the inherited one. The null check in the comparator stays as it is.

Several comments need to follow. The one on the comparator should describe the label rule and the tie-break, the one on `children()` should say that numbers go by value, and the one beside the sort call should give a numeric example as well as the case one. `getDisplayName()` and `getSortKey()` should each state their part in the ordering, since anyone changing the label or the key in future also changes the order.

A test should pin down that 2 precedes 10 in otherwise equal labels, that letters still ignore case, that a label precedes its own extension, and that a digit run of thirty characters neither throws nor sorts wrongly. It should also cover "disk-007" against "disk-7" in both argument orders, expecting opposite signs. Finally, two entries with the same label and different keys should come out the same way whichever one is put in first.

@@ -26,6 +26,10 @@
 public class PveNodeEntry implements VmNode
 {
    /**
+    * Orders siblings by label, with numbers inside the labels taken by value (see
+    * {@link #compareLabels}). Siblings with the same label are ordered by their key, so that the
+    * result does not depend on the order in which they were listed.
+    * <p>
     * The null check keeps the sort from throwing on a null entry; such entries compare equal to
     * all others.
     */
@@ -37,7 +41,12 @@
          if (pDisk1 == null || pDisk2 == null)
             return 0;
 
-         return pDisk1.getDisplayName().compareToIgnoreCase(pDisk2.getDisplayName());
+         int lOrder = compareLabels(pDisk1.getDisplayName(), pDisk2.getDisplayName());
+         if (lOrder != 0)
+            return lOrder;
+
+         // Siblings share the parent path, so the key is what tells them apart.
+         return compareLabels(pDisk1.getSortKey(), pDisk2.getSortKey());
       }
    };
 
@@ -92,7 +101,8 @@
    }
 
    /**
-    * Lists this node's direct children, sorted by {@link #getDisplayName()}:
+    * Lists this node's direct children, sorted by {@link #getDisplayName()} without regard to
+    * case and with numbers ordered by value; equal labels are sorted by {@link #getSortKey()}:
     * <ul>
     *   <li>{@link PveApiClient} root → VMs of each PVE node (nodes skipped unless
     *       {@link #cache}{@code .includeAll} or {@link PveApiNode#isLocal()}; VM ids in
@@ -134,7 +144,8 @@
                lNodes.add(child(lDc));
       }
 
-      // Sorting ignores case, so "vm-B" comes after "vm-a".
+      // Sorting ignores case, so "vm-B" comes after "vm-a", and takes numbers by value, so
+      // "vm-10" comes after "vm-2".
       Collections.sort(lNodes, nodeComparator);
       return lNodes;
    }
@@ -217,13 +228,15 @@
       return "";
    }
 
-   /** @return a human-readable label. Delegates to {@link PveConstant}. */
+   /** @return a human-readable label. Delegates to {@link PveConstant}. Siblings are listed in
+    *    the order of this label. */
    public String getDisplayName()
    {
       return PveConstant.getDisplayName(this);
    }
 
-   /** @return the prefixed key of this node ({@link PveConstant#getPrefixedName}). */
+   /** @return the prefixed key of this node ({@link PveConstant#getPrefixedName}). It decides the
+    *    order of siblings only when their labels are the same. */
    public String getSortKey()
    {
       return PveConstant.getPrefixedName(this);
@@ -312,4 +325,101 @@
 
       return StringUtil.merge(lPathKeys, "/");
    }
+
+   /**
+    * Compares two labels the way a reader would order them: runs of digits are compared by their
+    * numeric value, all other characters one by one without regard to case. A label that is the
+    * beginning of the other one comes first.
+    */
+   private static int compareLabels(String pLabel1, String pLabel2)
+   {
+      int lPos1 = 0;
+      int lPos2 = 0;
+
+      while (lPos1 < pLabel1.length() && lPos2 < pLabel2.length())
+      {
+         char lChar1 = pLabel1.charAt(lPos1);
+         char lChar2 = pLabel2.charAt(lPos2);
+
+         if (isDigit(lChar1) && isDigit(lChar2))
+         {
+            int lEnd1 = skipDigits(pLabel1, lPos1);
+            int lEnd2 = skipDigits(pLabel2, lPos2);
+            int lOrder = compareNumbers(pLabel1.substring(lPos1, lEnd1), pLabel2.substring(lPos2, lEnd2));
+            if (lOrder != 0)
+               return lOrder;
+
+            lPos1 = lEnd1;
+            lPos2 = lEnd2;
+         }
+         else
+         {
+            int lOrder = foldCase(lChar1) - foldCase(lChar2);
+            if (lOrder != 0)
+               return lOrder;
+
+            lPos1++;
+            lPos2++;
+         }
+      }
+
+      // At least one label is used up here; the one with characters left comes last.
+      int lRest1 = pLabel1.length() - lPos1;
+      int lRest2 = pLabel2.length() - lPos2;
+      if (lRest1 != lRest2)
+         return lRest1 - lRest2;
+
+      // Labels such as "disk-007" and "disk-7" differ only in leading zeros and must not tie.
+      return pLabel1.compareToIgnoreCase(pLabel2);
+   }
+
+   /**
+    * Compares two runs of digits by value. They are not parsed, so a run of any length is fine.
+    */
+   private static int compareNumbers(String pDigits1, String pDigits2)
+   {
+      String lNumber1 = stripLeadingZeros(pDigits1);
+      String lNumber2 = stripLeadingZeros(pDigits2);
+
+      // Without leading zeros, the number with more digits is the larger one.
+      if (lNumber1.length() != lNumber2.length())
+         return lNumber1.length() - lNumber2.length();
+
+      return lNumber1.compareTo(lNumber2);
+   }
+
+   /** @return the digits without leading zeros; empty when there are only zeros. */
+   private static String stripLeadingZeros(String pDigits)
+   {
+      int lStart = 0;
+      while (lStart < pDigits.length() && pDigits.charAt(lStart) == '0')
+         lStart++;
+
+      return pDigits.substring(lStart);
+   }
+
+   /** @return the position after the run of digits that starts at the given position. */
+   private static int skipDigits(String pLabel, int pStart)
+   {
+      int lEnd = pStart;
+      while (lEnd < pLabel.length() && isDigit(pLabel.charAt(lEnd)))
+         lEnd++;
+
+      return lEnd;
+   }
+
+   /**
+    * Only '0' to '9' count. They form one block, so every other character sorts either before or
+    * after all numbers and the order stays consistent.
+    */
+   private static boolean isDigit(char pChar)
+   {
+      return pChar >= '0' && pChar <= '9';
+   }
+
+   /** Folds case per character, as {@link String#compareToIgnoreCase} does. */
+   private static char foldCase(char pChar)
+   {
+      return Character.toLowerCase(Character.toUpperCase(pChar));
+   }
 }
